The asset picker adapter fails in unhelpful ways when it is given bad input. If the caller changes its list without notifying the adapter, binding past the end fails with a bare index error that gives no hint of the cause. A null or blank entry is silently loaded as a bogus asset URL, and tapping it hands that bad value to the listener. A missing list, a missing context or a layout without the expected image view only fails later, far from the mistake. Each of these should either be reported with a clear message at the point of misuse or skipped harmlessly.

The adapter keeps the caller's `ArrayList<String>` by reference, as the field comment says, and reads its size and entries on every call. `onBindViewHolder` pulls the entry at `position`, prefixes it with `"file:///android_asset/"`, hands the result to Glide, and attaches a click handler that passes the bare entry to `dispatchClick`. None of this checks what it receives, so several mistakes by a caller or a layout surface as confusing failures somewhere else.

The first is the shared list. Because the list is not copied, a caller that removes items without calling a notify method can leave RecyclerView asking to bind a position the list no longer has. Today that fails inside `ArrayList.get` with the list's own generic index message. It is correct but says nothing about why. I want the adapter to check the bound itself and throw an `IndexOutOfBoundsException` that names the position, the current size, and the likely cause. I keep the exception type, so anything that expects an index failure still sees one. I only make the message useful. I also extend the field comment so it states that callers must notify the adapter when they change the list.

The second is bad entries. With a list such as ["stickers/a.png", null], binding position 1 today builds "file:///android_asset/null". Glide tries to load it and shows nothing, and a tap delivers `null` to `onAssetClick`. The collage and freestyle screens that implement the listener probably try to open that path, so the fault travels further. A blank entry is nearly as bad: "file:///android_asset/ " points at the asset root, and the listener gets a string of spaces. I considered throwing here too. But one malformed entry in a sticker strip should not crash the screen. The better outcome is a cell that shows nothing and cannot be tapped. So when the entry fails a small `isUsableAssetPath` check (non-null and non-blank after trimming), the bind clears any Glide request on the recycled view, empties the image, removes the click listener, marks the view not clickable, and returns.

Recycling matters for that branch. A holder that last showed a valid sticker still has Glide's bitmap and a live click handler from its earlier bind. Without `Glide.with(context).clear(holder.imageView)` and `setOnClickListener(null)`, the empty cell would keep showing and dispatching the old sticker. That is the exact problem the existing comment about reattaching the handler on each bind warns against. Calling `setOnClickListener(null)` alone does not clear the clickable flag, so I set `setClickable(false)` explicitly. When that holder is later bound to a valid entry, the normal path calls `setOnClickListener` with a real listener, and View turns clickability back on by itself. No extra reset is needed.

While I am there, I build the URL from `name` rather than calling `imagePaths.get(position)` a second time. The value is identical, and the prefixed string and the string given to the listener now come from one read, which keeps the existing comment about the bare relative path true.

The third is construction. `StickerFragment` passes `getActivity()` as the context, which is null if the fragment is detached. Today that null is stored quietly and only fails at `LayoutInflater.from(context)` or `Glide.with(context)` during layout, with a stack trace that points at RecyclerView internals. A null list fails the same way at the first `getItemCount`. I want the constructor to reject both with an `IllegalArgumentException` whose message names the parameter and the usual remedy. Those arguments have never worked, so no correct caller changes behaviour. The chained `new AssetImageAdapter(getActivity(), stickers).setListener(adapterListener)` still compiles and returns the same adapter.

The fourth is the item layout. `ImageViewHolder` looks up `R.id.image_asset`. If `item_asset_image` is ever edited and the id is lost, `findViewById` returns null and the first bind dies on `holder.imageView`, with nothing pointing at the layout. Checking right after the lookup and throwing an `IllegalStateException` that names the id moves the failure to holder creation, and its message says what to fix. A missing view is a programming error rather than bad data, so failing loudly is right here, unlike with list entries.

I leave the optional listener as it is. `dispatchClick` already ignores taps while `listener` is null, and the field comment documents that, so it needs no change. I also stay away from Glide failure callbacks. Their signatures depend on the Glide version, and a missing asset file already degrades to an empty image, which matches how I treat blank entries.

Tests should pin down these outcomes. Constructing with a null context or a null list throws `IllegalArgumentException`. Binding position 3 against a two-item list throws `IndexOutOfBoundsException` with a message that contains "3" and "2". Binding a null or "   " entry leaves the view with no drawable and not clickable, and a performClick does not reach the listener. Binding a valid entry into a holder that was just bound to a null entry makes it clickable again, and it then dispatches that entry. Finally, inflating a layout without `image_asset` fails at holder creation with the id in the message.

@@ -20,7 +20,8 @@
 
     /**
      * Held by reference, not copied, so getItemCount reads the caller's list size each time it is
-     * asked.
+     * asked. Callers that change the list must notify the adapter; a bind past the end of the list
+     * is reported with the position and the current size.
      */
     private final ArrayList<String> imagePaths;
 
@@ -37,12 +38,24 @@
         }
     }
 
+    /**
+     * An entry is usable when it names something inside the assets folder: it must not be null
+     * and must not be blank, otherwise it would resolve to a bogus URL or to the asset root.
+     */
+    private static boolean isUsableAssetPath(String assetPath) {
+        return assetPath != null && assetPath.trim().length() > 0;
+    }
+
 		public static class ImageViewHolder extends RecyclerView.ViewHolder {
 			private final ImageView imageView;
 
 			public ImageViewHolder(View itemView) {
 				super(itemView);
 				imageView = itemView.findViewById(R.id.image_asset);
+				if (imageView == null) {
+					throw new IllegalStateException(
+							"Asset item layout has no ImageView with id image_asset");
+				}
 			}
 		}
 
@@ -51,16 +64,40 @@
 		}
 
 		public AssetImageAdapter(Context context, ArrayList<String> imagePaths) {
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"context must not be null; create the adapter while the fragment is attached");
+			}
+			if (imagePaths == null) {
+				throw new IllegalArgumentException(
+						"imagePaths must not be null; pass an empty list when there are no assets");
+			}
 			this.context = context;
 			this.imagePaths = imagePaths;
 		}
 
 		@Override
 		public void onBindViewHolder(ImageViewHolder holder, final int position) {
+			int size = imagePaths.size();
+			if (position < 0 || position >= size) {
+				throw new IndexOutOfBoundsException("Asked to bind asset position " + position
+						+ " but the list holds " + size
+						+ " entries; was the list changed without notifying the adapter?");
+			}
 			// The listener receives this bare relative path, without the asset URL prefix added
 			// below.
 			final String name = imagePaths.get(position);
-			String path = "file:///android_asset/" + imagePaths.get(position);
+			if (!isUsableAssetPath(name)) {
+				// A null or blank entry would load a bogus asset URL and hand the same bad value to
+				// the listener on tap. Show an empty, inert cell instead, and drop whatever a
+				// recycled holder was showing or dispatching before.
+				Glide.with(context).clear(holder.imageView);
+				holder.imageView.setImageDrawable(null);
+				holder.imageView.setOnClickListener(null);
+				holder.imageView.setClickable(false);
+				return;
+			}
+			String path = "file:///android_asset/" + name;
 			Glide.with(context).asBitmap().load(path).into(holder.imageView);
 			// A new handler is attached on every bind, so a recycled holder reports the item it
 			// currently shows and not the one it showed before.
